When a workspace exists, the deferred connect thread plays a startup script and then waits for it to finish before starting the workspace entry script. That wait spins the CPU flat out and has no limit. A startup script that never goes idle pins a core and stalls the thread for good, so the toolbar is never refreshed. Deployments need an optional property-pool value, `startupScriptTimeout` in milliseconds, that caps this wait. Without it the wait should stay unbounded as it is today. In every case the wait should stop burning CPU. If the limit runs out, the entry script should be skipped and the toolbar updated as usual.

When connected and a workspace exists, the thread picks a script name and calls `adapter.startPlayer`. The script name comes from the `terminalScript` symbol value or falls back to `startupScriptName`. The thread then sits in `while(adapter.isPlayerActive()) { }` until the player reports idle, and only then starts `workspaceEntryScriptName`. The comment above the loop admits it "spins without sleeping". It also has no exit other than the player going idle.

This causes two concrete problems. First, the spin burns a full core for as long as the startup script runs, which can be many seconds on a slow host. Second, if the script never finishes, the loop never ends. Causes include a missing screen, or a script waiting on input that never arrives. In that case `adapter.updateToolbar()` and `function.exit()` at the bottom of `run` are never reached. The catch block cannot help, because nothing throws.

The feature is an optional limit on that wait. It is read from the same property pool the thread already consults for `terminalScript`, under the name `startupScriptTimeout`, in milliseconds. Reading it with `adapter.getSymbolValue` keeps it next to the existing override and needs no new API on the adapter. I considered reusing `adapter.defaultWaitTimeout`, since it is already passed to the script via `setDefaultTimeout`. But that value governs how long a script waits for individual screens, not how long a whole script may run. Tying the two together would make one knob mean two things, so I keep them separate.

With no value, or a non-positive one, the wait stays unbounded. That matches what deployments get today. The only difference in that case is that the loop sleeps between checks instead of spinning, so the observable order is unchanged. The startup script runs to completion, then the entry script starts, then the toolbar refreshes.

To stop the spin I poll `isPlayerActive()` with a short `sleep` between checks. A fixed interval of 50 milliseconds keeps the delay before the entry script negligible next to the 500 ms pause already taken before connecting. A condition variable or listener would be cleaner. However, the thread only has `isPlayerActive()` to go on, and the emulator is registered as the script's runtime listener rather than this thread. Polling is therefore the smallest change that fits what the thread can reach. An interruption during the poll sleep is ignored, just like the initial `sleep( 500 )`, and polling simply continues.

When the limit runs out while the player is still active, the wait returns false. The entry script is then not started, and a Detail trace line records the timeout value. Starting it anyway would overlap two scripts on the same terminal, which is exactly what the wait exists to prevent. Skipping it is the safe outcome. Either way control falls through to the existing "(H)" trace and `adapter.updateToolbar()`, so the toolbar reflects the final state.

Parsing the value needs care because the property pool's types are loose. The existing code casts `terminalScript` to `String`, so the timeout will probably arrive as a string too, but it could be a number. I accept a `Number` via `longValue()`, and otherwise parse `toString().trim()` with `Long.parseLong`. An unparsable value is traced and treated as no limit, rather than aborting the connect through the outer catch. The value is fetched inside `run`'s try block and passed to a helper. That way, if `getSymbolValue` can throw, it stays covered by the same catch that already guards the `terminalScript` lookup.

I read the value only after the first script has started, right before waiting. That is the moment it applies. It also means the lookup happens only in the branch where there is a workspace, matching where `terminalScript` is read.

For example, take `startupScriptTimeout` set to "2000" and a startup script that stays active for five seconds. Today the thread spins for five seconds and then starts the entry script. With the change, the thread checks about every 50 ms. Around two seconds in, the deadline passes while the player is still active, so the wait returns false and the entry script is skipped. The skip is traced and the toolbar is updated immediately.

With no `startupScriptTimeout` and a script that finishes after one second, today the entry script starts right after one second of spinning. With the change, it starts within roughly one polling interval after the script goes idle, with the thread mostly asleep meanwhile.

Edge cases are as follows. A value of "0" or "-5" means unbounded, and so does "abc", which is also traced. If the player is already idle when the wait begins, the loop body never runs and true is returned at once, so no sleep is added. The deadline is computed once before polling, so the total wait is the limit plus at most one poll interval.

The header comment describing the thread has to mention the limit and the skip. The comment above the old loop has to stop saying it spins without sleeping. The polling interval becomes a private constant beside the existing fields.

A test should pin down several things. A player that stays active past a configured limit causes no second `startPlayer` call, and `updateToolbar` is still called. A player that goes idle before the limit gets the entry script started. An absent or unparsable value waits until idle however long that takes.

@@ -3,8 +3,10 @@
  * connects to the adapter's host, port and terminal type and stores the result in adapter.running.
  * When the adapter has an mTerminal, it also builds a TerminalScriptHOD with the emulator
  * registered as its runtime listener. If connected and a workspace exists, it plays a startup
- * script, waits until the player is idle, then plays the workspace entry script. Exceptions are
- * traced and swallowed, and the toolbar is refreshed at the end either way.
+ * script, polls until the player is idle, then plays the workspace entry script. A positive
+ * startupScriptTimeout symbol value (milliseconds) limits that wait; if the player is still active
+ * when it runs out, the workspace entry script is skipped. Without one the wait is unbounded.
+ * Exceptions are traced and swallowed, and the toolbar is refreshed at the end either way.
  */
 package candle.fw.pres.adapters;
 
@@ -78,16 +80,25 @@
               }
               adapter.startPlayer( adapter.startupScriptName );
             }
-            // Spins without sleeping until the first script's player is no longer active, so the
-            // workspace entry script never overlaps it.
-            while(adapter.isPlayerActive())
+            // Polls until the first script's player is no longer active, so the workspace entry
+            // script never overlaps it. A positive startupScriptTimeout symbol value bounds the
+            // wait; if it runs out the entry script is skipped rather than started on top.
+            long timeoutMs = parseStartupScriptTimeout( adapter.getSymbolValue( "startupScriptTimeout" ), function );
+            if (waitForPlayerIdle( timeoutMs ))
             {
+              if (function.isTracing(classOf.Detail))
+              {
+                function.print( "(E) launching (workspaceEntrySriptName:" + adapter.workspaceEntryScriptName + ")" );
+              }
+              adapter.startPlayer( adapter.workspaceEntryScriptName );
             }
-            if (function.isTracing(classOf.Detail))
+            else
             {
-              function.print( "(E) launching (workspaceEntrySriptName:" + adapter.workspaceEntryScriptName + ")" );
+              if (function.isTracing(classOf.Detail))
+              {
+                function.print( "(E) startup script still active after (startupScriptTimeout:" + timeoutMs + "), skipping (workspaceEntrySriptName:" + adapter.workspaceEntryScriptName + ")" );
+              }
             }
-            adapter.startPlayer( adapter.workspaceEntryScriptName );
           }
           else
           {
@@ -113,6 +124,53 @@
       adapter.updateToolbar();
       function.exit();
     }
+
+    /*
+     * Turns the startupScriptTimeout symbol value into milliseconds. Absent, non-positive or
+     * unreadable values give 0, which means wait without limit.
+     */
+    private long parseStartupScriptTimeout( Object value, Function function )
+    {
+      if (value == null)
+      {
+        return 0;
+      }
+      try
+      {
+        long timeout = ( value instanceof Number )? ( ( Number )value ).longValue() : Long.parseLong( value.toString().trim() );
+        return ( timeout > 0 )? timeout : 0;
+      }
+      catch( NumberFormatException e )
+      {
+        if (function.isTracing(classOf.Detail))
+        {
+          function.print( "(E) ignoring unreadable startupScriptTimeout: <" + value + ">" );
+        }
+        return 0;
+      }
+    }
+
+    /*
+     * Waits, sleeping between checks, until the player is no longer active. Returns false if a
+     * positive timeoutMs passes while it is still active; a timeoutMs of 0 waits without limit.
+     */
+    private boolean waitForPlayerIdle( long timeoutMs )
+    {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      while(adapter.isPlayerActive())
+      {
+        if (timeoutMs > 0 && System.currentTimeMillis() >= deadline)
+        {
+          return false;
+        }
+        try
+        {
+          sleep( PLAYER_POLL_INTERVAL_MS );
+        }
+        catch(Exception e) {}
+      }
+      return true;
+    }
     
     TerminalEmulatorAdapterClosure2(TerminalEmulatorAdapter adapter, TerminalEmulatorAdapter emulator)
     {
@@ -123,4 +181,7 @@
     private final TerminalEmulatorAdapter emulator;
 
     private final TerminalEmulatorAdapter adapter;
+
+    // Pause between isPlayerActive checks while waiting for the startup script to finish.
+    private static final long PLAYER_POLL_INTERVAL_MS = 50;
 }
